The game-screen menu tests do not reliably stop the game they start. The moves test leaves the screen by popping the back stack and idling the looper once, then waits on the card layout's executor. That pop can need several looper turns, so the wait can finish before the game is actually stopped. The end-game test never waits on that executor at all. If any of its assertions fails before end game is confirmed, the game keeps running. Each test should end with the game screen gone and the game's background work caught up, whether it passes or fails.

Both tests start a game by calling `activity.onNewGame(null)` and then idling the main looper. That puts the game fragment on the back stack under the tag "game". From that point the card layout's work runs on `CardLayout.executor`. Leaving the game screen probably hands a stop task to that executor. A test that returns before the executor reaches that task leaves a game running into whatever runs next in the same process.

The second test already tries to deal with this. Its `finally` block calls `popBackStack()`, idles the main looper once, and then submits an empty task to `CardLayout.executor` and waits on it. The wait only means something if the stop work was queued before the empty task. The first test's own comment says the back stack may empty only after several looper turns, which is why that test polls up to 300 times with a 10 ms sleep. One idle after the pop is therefore not enough to be sure the fragment is gone. If it is not gone, the empty task sits ahead of the stop work on the executor, `get()` returns at once, and the test ends with the game still alive.

The first test has two weaknesses of its own. It confirms end game and polls until the back stack is empty, but then returns without ever waiting on `CardLayout.executor`. The stop work it triggered may still be pending when the next test starts. It also has no cleanup at all before end game is confirmed. If `assertTrue(game.isAdded())`, the back-stack count check, the parent check or the menu call fails, the game fragment stays on the back stack and keeps running.

I want one teardown that runs after every test, whether it passes or fails. It should pop the game screen if it is still there, poll until the back stack is empty, and only then drain the executor. A JUnit `@After` method fits this well. It runs after failures too, so the first test gets its cleanup without its whole body being wrapped in a `try`. The second test can drop its `try`/`finally` and rely on the same method, so the teardown exists only once. For the method to reach the activity, the tests assign it to a field instead of a local. Each test still creates its own activity through `Robolectric.setupActivity`.

The polling loop moves into a small static helper, `idleUntilBackStackEmpty(FragmentManager)`. The first test calls it right after clicking the positive button, and the `@After` method calls it after its pop. The helper idles once before the loop and then keeps the existing bound: at most 300 rounds of a 10 ms sleep plus an idle, stopping as soon as `getBackStackEntryCount()` is 0. The extra idle up front does no harm in the first test, and in the teardown it runs the pop that was just enqueued. The comment about the looper turns goes with the loop into the helper.

I could instead have kept a `finally` in each test and only fixed the second one's wait. That would still leave the first test's early failures uncovered, and the same teardown would be written twice. I also could have made the teardown assert that the back stack emptied. A failure inside `@After` would then be reported alongside, or on top of, the real assertion failure of the test, and that adds noise rather than information. The first test already asserts `assertEquals(0, fm.getBackStackEntryCount())` where it matters, so the teardown just waits as long as the test itself is allowed to.

There are a few edge cases. If `setupActivity` itself throws, the field stays null, so the teardown returns early instead of failing with a NullPointerException. The `@After` method pops only when `getBackStackEntryCount() > 0`. After the first test has ended the game through its menu, the count is already 0. The method then skips the pop, idles once, and still drains the executor, which is the part that test was missing. After the second test the count is 1, so the pop happens and the loop waits it out.

Take the second test with the current lines, in the case where one idle does not finish the pop. `getBackStackEntryCount()` is still 1 when the empty task is submitted, so `get()` returns before any stop work exists and the test ends with the game running. With the new lines the same case keeps idling, up to 300 times, until the count reads 0. Only then does the empty task go to the executor, so it is queued behind whatever stop work leaving the screen produced.

Now take the first test failing at `assertSame(activity.findViewById(R.id.main_container), game.getView().getParent())`. Today nothing runs after the failure, so the game fragment stays added and its executor work continues. With the new lines the teardown finds one entry, pops it, waits for the count to reach 0, and drains the executor.

None of the assertions change. The moves test still checks the rules URL, the single row, its text "Ace of Cups" and its drawable id. The end-game test still checks the empty back stack, `isRemoving()`, `isAdded()` and the missing GL frame layout. Apart from assigning the activity to the field, the only difference in the second test's body is one level less indentation once the `try` is gone. The comment that explained waiting on the executor moves into the teardown and is reworded to cover both tests.

The file header describes what the tests do after each step, so it gains a sentence saying that after each test the game screen is left if it is still there, and that the test then waits for the card layout's executor. The only new import is `org.junit.After`. `FragmentManager`, `Looper` and `CardLayout` are already imported.

@@ -3,6 +3,8 @@
  * the activity's options menu. The game fragment is added on the back stack under the tag "game".
  * Confirming end game pops it, and the rules and moves items open dialogs. After each step the
  * main looper is idled, so posted fragment work and dialogs take effect before the asserts.
+ * After each test the game screen is left if it is still there, and the test waits until the card
+ * layout's executor has caught up, so no game keeps running into the next test.
  */
 package app.game;
 
@@ -29,6 +31,7 @@
 
 import game.loop.CardLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentMenuTest {
 
+    /** The activity of the running test, whose game screen is left after the test. */
+    private MainActivity activity;
+
+    @After
+    public void leaveGameScreen() throws Exception {
+        if (activity == null) {
+            return;
+        }
+        // leaving the game screen stops its game
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        idleUntilBackStackEmpty(fm);
+        // Waits for an empty task on the card layout's executor, so the test does not end before
+        // that executor has reached the work queued when the game screen was left.
+        CardLayout.executor.submit(() -> { }).get();
+    }
+
+    private static void idleUntilBackStackEmpty(FragmentManager fm) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back stack may empty only after several looper turns, so the loop sleeps 10 ms and
+        // idles again, up to 300 times (about 3 s).
+        for (int i = 0; i < 300 && fm.getBackStackEntryCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void gameScreenOnTheBackStackEndsThroughItsMenu() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         activity.onNewGame(null);
         // Fragment transactions are posted to the main looper, so idling it lets the game fragment
         // be added before it is looked up by tag.
@@ -58,12 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The back stack may empty only after several looper turns, so the loop sleeps 10 ms and
-        // idles again, up to 300 times (about 3 s).
-        for (int i = 0; i < 300 && fm.getBackStackEntryCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilBackStackEmpty(fm);
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(game.isRemoving());
         assertFalse(game.isAdded());
@@ -73,36 +100,27 @@
 
     @Test
     public void menuShowsTheRulesAndTheMovesOfTheHand() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         activity.onNewGame(null);
         shadowOf(Looper.getMainLooper()).idle();
         GameFragment game = (GameFragment) activity.getSupportFragmentManager().findFragmentByTag("game");
-        try {
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rules)));
-            WebView rules = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            // The rules dialog shows a WebView that loads the rules page bundled in the app's
-            // assets.
-            assertEquals("file:///android_asset/rules.html", shadowOf(rules).getLastLoadedUrl());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rules)));
+        WebView rules = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The rules dialog shows a WebView that loads the rules page bundled in the app's
+        // assets.
+        assertEquals("file:///android_asset/rules.html", shadowOf(rules).getLastLoadedUrl());
 
-            // Of these two events only the one with a drawable id shows as a row in the moves
-            // list; the -1 event adds none.
-            game.onGameEvent(-1, "West", 0);
-            game.onGameEvent(R.drawable.bulletgive, "Ace of Cups", 1);
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_moves)));
-            ListView moves = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            assertEquals(1, moves.getAdapter().getCount());
-            View row = moves.getAdapter().getView(0, null, moves);
-            assertEquals("Ace of Cups", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            // The row's icon is built from the same drawable id that was passed with the event.
-            assertEquals(R.drawable.bulletgive,
-                    shadowOf(((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
-        } finally {
-            // leaving the game screen stops its game
-            activity.getSupportFragmentManager().popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waits for an empty task on the card layout's executor, so the test does not end
-            // before that executor has reached it after the pop.
-            CardLayout.executor.submit(() -> { }).get();
-        }
+        // Of these two events only the one with a drawable id shows as a row in the moves
+        // list; the -1 event adds none.
+        game.onGameEvent(-1, "West", 0);
+        game.onGameEvent(R.drawable.bulletgive, "Ace of Cups", 1);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_moves)));
+        ListView moves = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, moves.getAdapter().getCount());
+        View row = moves.getAdapter().getView(0, null, moves);
+        assertEquals("Ace of Cups", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // The row's icon is built from the same drawable id that was passed with the event.
+        assertEquals(R.drawable.bulletgive,
+                shadowOf(((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 }
